Exposure tracking for the recommended goods list is inaccurate. Every entry is reported as exposed the moment the adapter is built, before the screen has had a chance to set cart mode. As a result the cart variant of the page never produces the cart exposure prefix, and goods the user never scrolls to are counted as seen. Exposure should be reported for an entry when it is actually shown, at most once per entry, and it should carry the cart mode in force at that time. The event text itself must stay the same.

Today the constructor stores the list, snapshots its size into itemCount and then calls reportExposure straight away. That method loops over every entry and sends one "exposure" event per entry. The prefix is chosen by isCartMode, recgwcxs_ when it is true and recsjxs_ otherwise. The constructor's own comment admits the problem: at that moment isCartMode is still false, so the exposure events always use the recsjxs_ prefix.

The program's screen builds the adapter with the goods list, then calls setTrackingId with the product code and setCartMode with its fromFlag. By the time setCartMode runs, every exposure event has already been sent. The recgwcxs_ branch in reportExposure is therefore dead for that caller. Coming from the cart, the page reports its exposures as if it were the ordinary page, while its clicks correctly use _recgwcxs, because reportClick reads isCartMode only when a cell is tapped. The two kinds of event for the same page disagree about where the page was opened from.

There is a second inaccuracy in the same place. Because the loop runs at construction, it reports every entry in the list whether or not its row ever reaches the screen. A list of, say, twenty recommendations produces twenty exposure events even if the user only sees the first two rows. "Exposure" ought to mean the goods were put in front of the user.

Both problems have the same cause: exposure is tied to construction rather than to display. The place where an entry becomes visible is getView, where the left and right cells are bound from entries 2r and 2r + 1. I want each entry reported from there, once, the first time it is bound. By then the caller's setters have long since run, so isCartMode holds the real mode.

The code suggests another way out, and I rejected it. I could leave the loop alone and have setCartMode fire it, or re-fire it. That would fix the prefix for this caller but still count unseen goods. It would also make the result depend on how many times and in what order the setters are called, which risks double reporting. Another option is a public "report now" method for callers to invoke after configuring the adapter. That pushes the burden onto every caller, and any caller that forgets sends nothing. Binding-time reporting needs no change in the calling screen and fixes both issues at once.

Because getView runs again every time a row is recycled or scrolled back into view, I need to remember which entries have been reported. A boolean array sized to itemCount fits the file's existing approach. itemCount is already the snapshot that getCount and the bounds checks use, so the bookkeeping follows the same size and stays consistent with them. It needs no new import.

reportExposure becomes a per-position method. It returns early if the position lies outside the array or has already been reported. Otherwise it marks the position and builds the event for that one entry. The string it builds must stay character for character as before, because whatever consumes these events probably parses the underscore-separated fields. That means the same rec prefix, then "1-", then position + 1, then vendor id, goods code and handwork, each written as null when empty, separated by underscores. The event name "exposure" and the second argument rec stay the same too. Only the timing and the prefix choice change, and the prefix now follows the real mode.

The old method also guarded on items != null. The constructor already calls this.items.size(), so a null list fails there long before any exposure could be sent. The guard protects nothing, and the bounds check on the array replaces it as the per-call safety check.

In getView, the call goes at the end of each cell's binding block. For the left cell it follows setOnClickListener inside the leftPosition < itemCount branch. For the right cell it follows setOnClickListener inside the rightPosition < itemCount branch. The INVISIBLE filler cell on an odd-sized last row therefore never reports anything, which is right because it has no entry.

Here is an example with the cart caller, fromFlag true. Take the third entry, index 2, with vendor V, goods code G3 and empty handwork. Today it is reported at construction as recsjxs_1-3_V_G3_null with rec recsjxs_, whether or not row 1 is ever shown. With the new lines nothing is sent at construction. When row 1 is first bound, the left cell, entry 2, reports recgwcxs_1-3_V_G3_null with rec recgwcxs_. Scrolling away and back binds row 1 again, but exposed[2] is already true, so no second event goes out.

Now the ordinary caller, fromFlag false, with five entries. getCount gives 3 rows. Binding row 2 reports entry 4 as recsjxs_1-5_... and leaves the right cell invisible, so index 5 is never looked up. If the user only sees rows 0 and 1, entries 0 to 3 are reported and entry 4 is not. Today all five are reported up front.

There is one edge case to keep in mind. A ListView laid out with unbounded height, for instance one nested inside a scroll container, may call getView for every row while measuring. In that layout every entry would still be reported early. That is probably no worse than today, but it is worth checking how the screen hosts the list. Mutating the list after construction is unaffected, since bounds still follow the itemCount snapshot. Calling setCartMode partway through a session affects only entries not yet shown. That matches the class description that the setters only change the strings the tracking methods build.

Several comments become false and need mending. The class header says exposure is sent from the constructor. The itemCount comment lists only getCount and getView as its users. The constructor comment about the recsjxs_ prefix describes behaviour that no longer happens. The example in the old loop comment still holds, so it moves into the new method with the index wording adjusted.

A test should pin down four things. First, constructing the adapter sends no exposure event. Second, after setCartMode(true), binding row 0 sends two events with rec recgwcxs_ and the exact field strings. Third, binding the same row twice sends nothing the second time. Fourth, with an odd item count, binding the last row sends exactly one event. Another case worth covering: an entry with vendor id, goods code and handwork all empty gives recsjxs_1-1_null_null_null in the non-cart mode.

@@ -1,7 +1,9 @@
 /*
  * Lays out recommended goods two per row, each row holding a left and a right cell bound from
  * consecutive entries of the list given at construction. An exposure tracking event is sent for
- * each entry from the constructor. A shared click listener reads the entry index from the tapped
+ * each entry the first time getView binds it, at most once per entry, so entries that never reach
+ * the screen are not reported and the cart mode set after construction is respected. A shared
+ * click listener reads the entry index from the tapped
  * cell's tag, sends a click tracking event through reportClick and opens the goods detail page
  * through ActivityNavigator. setCartMode and setTrackingId only change the strings the tracking
  * methods build.
@@ -36,10 +38,15 @@
     private final LayoutInflater inflater;
     private final List<SuggestGoods> items;
     /**
-     * Captured once at construction, so getCount and the bounds checks in getView use this size
-     * even if the list changes later.
+     * Captured once at construction, so getCount, the bounds checks in getView and the exposure
+     * bookkeeping use this size even if the list changes later.
      */
     private final int itemCount;
+    /**
+     * One flag per entry, set when its exposure event has been sent, so a row that is recycled or
+     * scrolled back into view does not report its entries again.
+     */
+    private final boolean[] exposed;
     private boolean isCartMode;
     /**
      * Stays empty until setTrackingId is called; reportClick then writes the text null in its
@@ -52,54 +59,55 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         itemCount = this.items.size();
-        // Runs before setCartMode can be called, so isCartMode is still false here and the
-        // exposure events use the recsjxs_ prefix.
-        reportExposure();
-    }
-
-    private void reportExposure() {
-        if (items != null) {
-            String rec = isCartMode ? "recgwcxs_" : "recsjxs_";
-
-            SuggestGoods goods;
-            StringBuilder params;
-
-            // One event per entry, in list order. Example: the first entry with no vendor id,
-            // goods code G1 and handwork H gives recsjxs_1-1_null_G1_H; each empty field becomes
-            // the text null so the underscore-separated positions stay fixed.
-            for (int i = 0, size = items.size(); i < size; i++) {
-                goods = items.get(i);
-                params = new StringBuilder();
-                params.append(rec);
-                params.append("1-");
-                params.append(i + 1);
-                params.append("_");
-
-                if (TextUtils.isEmpty(goods.getVendorId())) {
-                    params.append("null");
-                } else {
-                    params.append(goods.getVendorId());
-                }
-
-                params.append("_");
-
-                if (TextUtils.isEmpty(goods.getGoodsCode())) {
-                    params.append("null");
-                } else {
-                    params.append(goods.getGoodsCode());
-                }
-
-                params.append("_");
-
-                if (TextUtils.isEmpty(goods.getHandwork())) {
-                    params.append("null");
-                } else {
-                    params.append(goods.getHandwork());
-                }
-
-                StatisticsTools.customEvent("exposure", rec, params.toString());
-            }
-        }
+        // Exposure is reported from getView, after setCartMode has had its chance to run.
+        exposed = new boolean[itemCount];
+    }
+
+    /**
+     * Sends the exposure event for one entry the first time it is bound. The prefix follows the
+     * cart mode in force when the entry is shown; later binds of the same entry send nothing.
+     */
+    private void reportExposure(int position) {
+        if (position < 0 || position >= exposed.length || exposed[position]) {
+            return;
+        }
+
+        exposed[position] = true;
+        SuggestGoods goods = items.get(position);
+        String rec = isCartMode ? "recgwcxs_" : "recsjxs_";
+
+        // Example: the entry at index 0 with no vendor id, goods code G1 and handwork H gives
+        // recsjxs_1-1_null_G1_H; each empty field becomes the text null so the
+        // underscore-separated positions stay fixed.
+        StringBuilder params = new StringBuilder();
+        params.append(rec);
+        params.append("1-");
+        params.append(position + 1);
+        params.append("_");
+
+        if (TextUtils.isEmpty(goods.getVendorId())) {
+            params.append("null");
+        } else {
+            params.append(goods.getVendorId());
+        }
+
+        params.append("_");
+
+        if (TextUtils.isEmpty(goods.getGoodsCode())) {
+            params.append("null");
+        } else {
+            params.append(goods.getGoodsCode());
+        }
+
+        params.append("_");
+
+        if (TextUtils.isEmpty(goods.getHandwork())) {
+            params.append("null");
+        } else {
+            params.append(goods.getHandwork());
+        }
+
+        StatisticsTools.customEvent("exposure", rec, params.toString());
     }
 
     @Override
@@ -159,6 +167,7 @@
             bindLabel(viewHolder.labelLeft, goods.getPromotionType());
 
             viewHolder.layoutLeft.setOnClickListener(itemClickListener);
+            reportExposure(leftPosition);
         }
 
         String imgUrl;
@@ -184,6 +193,7 @@
             viewHolder.priceRight.setText(context.getString(R.string.invite_total_reward, goods.getPrice()));
             bindLabel(viewHolder.labelRight, goods.getPromotionType());
             viewHolder.layoutRight.setOnClickListener(itemClickListener);
+            reportExposure(rightPosition);
         } else {
             viewHolder.layoutRight.setVisibility(View.INVISIBLE);
         }
